On the login screen, closing the "正在登录..." waiting dialog does not stop the login request. The code even notes that the dismiss listener is empty. If the user backs out of the dialog, a later success still closes the screen unexpectedly, and a later error still shows a toast. Tapping login again starts a second request alongside the first. The WeChat and QQ paths behave the same way, and each of the three paths carries its own copy of the result handling. Closing the waiting dialog, or leaving the screen, should abandon the login in progress on every path. Only one login should run at a time.

Today each of the three login paths in onClick follows the same shape. It shows a progress dialog, calls AuthModel, and subscribes an anonymous SingleObserver. That observer ignores onSubscribe, closes the dialog and finishes on success, and closes the dialog and toasts the message on error. The Disposable handed to onSubscribe is thrown away, so nothing in the class can ever stop a request once it has started.

The phone-and-password path shows this most clearly. It opens its dialog through showLoadingDialog with the cancel flag true and an empty dismiss listener. The comment above that call says closing the dialog does not stop the request. So the user can press back on the waiting dialog and get back to a seemingly idle form. Meanwhile the request is still alive. When it succeeds, handleSuccess calls finish() and the screen disappears under the user. When it fails, a toast appears for a login the user thought they had abandoned.

Since the form is usable again after the dialog closes, a second tap on login starts a second AuthModel.login call in parallel with the first. Both observers then race to dismiss whatever dialog is current and to finish the activity.

A concrete case: phone "13800000000" and password "abc123". The password is six characters, so it passes the 6-to-16 check and the request starts behind "正在登录...". The user backs out of the dialog. Under the present lines, the request keeps going, and its success still calls finish(). After the change, closing the dialog disposes the subscription and clears the running state. No result is delivered and the screen stays. A fresh tap starts exactly one new request.

A password of "abc12" is only five characters. It is rejected with "请输入6-16位密码" before any dialog opens, both now and after the change. The validation itself is not what this work is about.

The root cause is that cancellation has nowhere to go. The dismiss listener exists and is wired into the dialog, but it has no handle on the request. The fix is to keep the Disposable from onSubscribe in a field and make the dialog's dismiss listener dispose it. While that field is non-null, a login is running, so the same field also answers whether a new tap should be ignored. I clear the field on success and on error before closing the dialog. That way, the dismiss the code itself triggers finds nothing to cancel. The listener only does real work when the user, or the screen going away, closes the dialog early.

The three observers are identical apart from the Single they subscribe to and the dialog text, so this is the moment to fold them into one method that takes both. The alternative is to teach each of the three copies to store and dispose its Disposable. That would triple the subtle part: the ordering of clearing the field against dismissDialog. It would also invite the copies to drift apart. The small public handleSuccess helpers inside the anonymous classes go away with them. They are unreachable from outside an anonymous class, so nothing else can depend on them.

One detail needs care. AuthModel.get().wxLogin() and qqLogin() probably return a Single, which is usually cold. However, a third-party login may do eager work, such as launching another app, as soon as the Single is built. So I check whether a login is already running in each case before calling AuthModel at all, not only inside the shared method. For the phone path, that check also comes before the field validation, so a stray tap during a running login produces neither a toast nor a request.

The WeChat and QQ paths used the two-argument showProgressDialog. Whether that form is cancelable is whatever the dialog manager defaults to, probably. They now go through showLoadingDialog with the cancel flag true, like the phone path. This is a deliberate, visible difference: on every path the user can close the waiting dialog, and doing so now really abandons the request. The dialog texts "请稍后" and "正在登录..." stay as they are. The phone and password are still sent exactly as typed.

onDestroy also needs to abandon a running login. The activity can be destroyed while a request is in flight, for example when a RegisterSuccessEvent finishes it through onRegister. The result should then not reach finish() or toast on a dead window. onDestroy already dismisses any open dialog through the dialog manager, which probably fires our dismiss listener anyway. I still call the cancel method explicitly there, because I don't want correctness to hinge on whether the manager's dismiss reaches the listener. Disposing twice is harmless: the second call sees a null field. The comment in the class header about onDestroy and the login flow has to be brought in line, and so does the now-false remark about the empty dismiss listener.

Edge cases. A request can terminate synchronously inside subscribe, for instance if a third-party client is missing and the Single errors at once. onSubscribe still runs first and sets the field, and onError clears it, so the running state cannot stick. If a result is already queued when the user dismisses, RxJava's observeOn probably checks disposal before delivering, so it is dropped. Also, the progress dialog is modal, so a second tap normally cannot reach the buttons while it shows. The running check mainly covers taps queued before the dialog appears, and it makes the invariant explicit rather than relying on window behaviour.

Nothing outside the class changes shape. LoginActivity.start and startWithKickOut are untouched, as is the KICK_OUT extra. Building the activity with setup() still runs init exactly as before, because no login starts until a click.

A test should pin down three things. First, after a login starts and the waiting dialog is dismissed, a later success no longer finishes the activity and a later error no longer toasts. Second, a second click while a login is running does not call AuthModel again. Third, destroying the activity mid-request disposes the subscription. Each of these probably needs AuthModel's Single replaced with a controllable subject, such as a SingleSubject. The existing password-length behaviour should be checked as unchanged: 5 and 17 characters are rejected, while 6 and 16 start a request.

@@ -2,10 +2,12 @@
  * Runs the phone-and-password login screen and the wxLogin and qqLogin paths, all dispatched by
  * one onClick switch on view ids. init sets the binding's click handler and shows a kick-out
  * notice when the launching intent asks for one. It also requests runtime permissions, limits the
- * phone field to digits and registers with EventBus. Each login path opens a progress dialog and
- * calls AuthModel. On success it closes the dialog and finishes, and on error it closes the dialog
- * and toasts the message. A RegisterSuccessEvent also finishes the screen, and onDestroy
- * unregisters and dismisses any open dialog.
+ * phone field to digits and registers with EventBus. Each login path opens a cancelable progress
+ * dialog and calls AuthModel, with at most one login request running at a time. On success it
+ * closes the dialog and finishes, and on error it closes the dialog and toasts the message.
+ * Closing the dialog abandons the request, so neither result arrives afterwards. A
+ * RegisterSuccessEvent also finishes the screen, and onDestroy unregisters, abandons any running
+ * login and dismisses any open dialog.
  */
 package com.dratavan.haha.ui.login;
 
@@ -34,6 +36,7 @@
 import com.dratavan.xchat_android_core.auth.AuthModel;
 import com.dratavan.xchat_android_library.annatation.ActLayoutRes;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -59,6 +62,13 @@
 
             Manifest.permission.RECORD_AUDIO,
     };
+
+    /**
+     * The subscription of the login request now running, or null when none is. It is set in
+     * onSubscribe, cleared when the request ends, and disposed when the waiting dialog closes
+     * early or the screen is destroyed.
+     */
+    private Disposable loginDisposable;
 
     /**
      * Same as startWithKickOut with false, so checkKickOut shows no notice.
@@ -115,6 +125,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Abandons a login still in flight, so its result cannot finish or toast on a destroyed
+        // screen.
+        cancelLogin();
         // Closes any progress or confirm dialog still showing, so it does not outlive the window.
         getDialogManager().dismissDialog();
     }
@@ -182,57 +195,20 @@
         Map<String, Object> map = new HashMap<>();
         switch (v.getId()) {
             // The token given to onSuccess is not used; success only closes the dialog and
-            // finishes this screen.
+            // finishes this screen. A tap while another login runs is ignored before AuthModel
+            // is asked for a new request.
             case R.id.img_wx_loging:
-                getDialogManager().showProgressDialog(this, "请稍后");
-                AuthModel.get().wxLogin()
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onSuccess(String token) {
-                                handleSuccess(token);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getDialogManager().dismissDialog();
-                                toast(e.getMessage());
-                            }
-
-                            public void handleSuccess(String s){
-                                getDialogManager().dismissDialog();
-                                LoginActivity.this.finish();
-                            }
-                        });
+                if (isLoginRunning()) {
+                    return;
+                }
+                startLogin("请稍后", AuthModel.get().wxLogin());
                 break;
             // Same flow as the case above, through qqLogin.
             case R.id.img_qq_loging:
-                getDialogManager().showProgressDialog(this, "请稍后");
-                AuthModel.get().qqLogin()
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onSuccess(String token) {
-                                handleSuccess(token);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getDialogManager().dismissDialog();
-                                toast(e.getMessage());
-                            }
-
-                            public void handleSuccess(String s){
-                                getDialogManager().dismissDialog();
-                                LoginActivity.this.finish();
-                            }
-                        });
+                if (isLoginRunning()) {
+                    return;
+                }
+                startLogin("请稍后", AuthModel.get().qqLogin());
                 break;
             case R.id.btn_forget:
                 Navigator.startForgetPswActivity(this);
@@ -262,6 +238,10 @@
                 openWebView(userAgreementUrl);
                 break;
             case R.id.btn_login:
+                // A tap while another login runs is ignored without any toast.
+                if (isLoginRunning()) {
+                    return;
+                }
                 // The checks run before any dialog opens. The phone must be non-empty and the
                 // password must be 6 to 16 characters inclusive, so 5 or 17 characters are
                 // rejected while 6 and 16 pass. The phone's length is bounded only by the
@@ -274,34 +254,9 @@
                     toast("请输入6-16位密码");
                     return;
                 }
-                // The dismiss listener is empty, so closing this dialog does not stop the login
-                // request started below.
-                showLoadingDialog("正在登录...", true, dialog -> {
-                });
-
+                // Closing the waiting dialog abandons this request; see startLogin.
                 // Phone and password are sent as typed, without trimming.
-                AuthModel.get().login(mBinding.clearInput.getText().toString(), mBinding.phoneInput.getText().toString())
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onSuccess(String s) {
-                                handleSuccess(s);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                LoginActivity.this.getDialogManager().dismissDialog();
-                                LoginActivity.this.toast(e.getMessage());
-                            }
-
-                            public void handleSuccess(String s){
-                                LoginActivity.this.getDialogManager().dismissDialog();
-                                finish();
-                            }
-                        });
+                startLogin("正在登录...", AuthModel.get().login(mBinding.clearInput.getText().toString(), mBinding.phoneInput.getText().toString()));
                 break;
         }
     }
@@ -324,6 +279,51 @@
     }
 
     /**
+     * Runs one login request behind a cancelable waiting dialog. Success closes the dialog and
+     * finishes this screen, and error closes the dialog and toasts the message. Closing the
+     * dialog before either happens, by the user or by onDestroy, disposes the request, so no
+     * result is delivered afterwards.
+     */
+    private void startLogin(String message, Single<String> request) {
+        showLoadingDialog(message, true, dialog -> cancelLogin());
+        request.subscribe(new SingleObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                loginDisposable = d;
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // Cleared first, so the dismiss below finds nothing left to cancel.
+                loginDisposable = null;
+                getDialogManager().dismissDialog();
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loginDisposable = null;
+                getDialogManager().dismissDialog();
+                toast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Disposes the running login request, if any, and marks no login as running.
+     */
+    private void cancelLogin() {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+    }
+
+    private boolean isLoginRunning() {
+        return loginDisposable != null;
+    }
+
+    /**
      * Delivered on the main thread, so finish runs there even when the event is posted from
      * another thread.
      */
